The drag handling in FastDragView is harder to follow than the behaviour it implements. While the finger moves, the touch handler tracks all four edges of the view and repairs opposite pairs by hand, once per axis. The right-hand limit is worked out again for the bounce to the side, and both places that store a position repeat the same assignment. Simplify this so each limit and the storing of a position are expressed once, and the touch handler reads as a short list of gesture phases. Dragging, clamping, clicks and the edge bounce must behave exactly as they do now.

The move branch of onTouchEvent does three jobs at once. It works out how far the finger has travelled since the previous event, confines the view to the allowed area, and remembers the finger position for next time. The confining takes most of the space, because it keeps left, right, top and bottom as separate local variables and recomputes the opposite edge after every correction. Those locals also shadow the view's own left, right, top and bottom, so a line such as the one initialising left from dx + left needs a second look to see which left is meant.

The four variables are not independent. The size does not change during a move, so right is always left plus width and bottom is always top plus height. Only left and top need deciding, and the other two can be derived when layout is called. Seen that way, each axis is a lower bound followed by an upper bound on one number, which is the whole of the existing logic.

The bounds themselves are scattered. The top one is topLimit + 2, written twice in the branch. The rightmost left is screenWidth - width, which appears implicitly in the clamp and explicitly as the target in animateToEdge. I want one name for each: minTop for the fixed top bound, and maxLeft and maxTop for the bounds that depend on the view's size. The last two have to be getters, because width and height are still zero while the object is being constructed and may change later. The screen values are never reassigned by the drag or the animation, so they can be plain vals next to minTop.

The obvious library call for a two-sided bound is coerceIn, but it is wrong here. It throws IllegalArgumentException when the minimum exceeds the maximum, and the present code tolerates that. Take a screenWidth of 1080 and a view 1200 wide, at left 0, with the finger moving 10 to the right. Today left becomes 10, right becomes 1210, right is pulled back to 1080 and left ends at -120. With coerceAtLeast(0) followed by coerceAtMost(maxLeft), 10 passes the first step and the second gives -120 as well. The order matters: the upper bound is applied last today, so it has to stay last.

An ordinary case on the same screen is a view 132 wide at left 900 with the finger moving 100 to the right. Today left is 1000 and right is 1132, which is beyond 1080, so right becomes 1080 and left becomes 948. In the new form 1000 is capped at maxLeft, which is 1080 - 132 = 948, and right is derived as 1080. Vertically, with a status bar of 66, a view at top 80 dragged up by 30 reaches 50 today, is found to be below 68, and is set to 68. minTop holds 68 from the start, so the result is the same.

The other repetition is in storing a position. buildLayoutParams is only useful when its result is assigned to layoutParams, and both the release branch and the animator's update listener do precisely that. Letting the helper perform the assignment, under the name commitPosition, turns both into a single call and says what they are for. The params still take fastSize for both dimensions and the same margins, so a release and each animation frame put the view where they do today.

With those pieces in place, the move case can hand the raw finger position to a small dragTo method, which clamps, lays out and records the position. I keep the conversion of rawX and rawY to Int at the call, so the deltas are still differences of truncated integers, not truncated differences. That distinction could otherwise shift the view by a pixel now and then.

I leave the nullable event, the press and release bookkeeping, and the moved flag as they are. The flag decides whether the release reaches the superclass and so whether a click fires, and the threshold test against downX and downY is already compact. Folding the flag away would gain a line or two and risk altering touch delivery, which is not what this work is for.

FastDragView is a field type in one generated binding and a cast target in another, so its name, its superclass and its public surface have to stay put. Everything I rename or introduce is private, so nothing outside the class should need touching.

A test worth having would feed down, move and up events to a view of known size and check left and top after each move: one free move, one past each of the four sides, and one with a view wider than the screen to pin the order of the bounds. A further check should confirm that the margins after release equal the last left and top. The size-dependent limits deserve a case where the view is laid out at a different size between two drags, since that is where a stored value would go stale.

@@ -32,9 +32,16 @@
     /**
      * The limits are computed once, when the view is created.
      */
-    private var topLimit = getStatusBarHeight()
-    private var screenWidth = ScreenUtils.getScreenWidth()
-    private var bottomLimit = ScreenUtils.getScreenHeight() - px50
+    private val minTop = getStatusBarHeight() + 2  // at least 2 px below the status bar
+    private val screenWidth = ScreenUtils.getScreenWidth()
+    private val bottomLimit = ScreenUtils.getScreenHeight() - px50
+
+    /**
+     * The furthest left and top the view may take. They depend on its current size, so they are
+     * worked out on each read.
+     */
+    private val maxLeft get() = screenWidth - width
+    private val maxTop get() = bottomLimit - height
 
     private var lastX = 0
     private var lastY = 0
@@ -45,24 +52,34 @@
     private var attachToEdge = false  //松手后是否吸附到屏幕左边或者右边
     private var dragEnabled: Boolean = false
 
-    private fun buildLayoutParams(x: Int, y: Int): RelativeLayout.LayoutParams {
+    private fun commitPosition(x: Int, y: Int) {
         val lp = RelativeLayout.LayoutParams(fastSize, fastSize)
         lp.setMargins(x, y, 0, 0)
-        return lp
+        this.layoutParams = lp
+    }
+
+    private fun dragTo(rawX: Int, rawY: Int) {
+        // Deltas are measured from the previous event's raw screen position, so successive
+        // moves add up. The upper bound is applied last, so it wins if the view does not fit.
+        val newLeft = (left + rawX - lastX).coerceAtLeast(0).coerceAtMost(maxLeft)
+        val newTop = (top + rawY - lastY).coerceAtLeast(minTop).coerceAtMost(maxTop)
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+        lastX = rawX
+        lastY = rawY
     }
 
     private fun animateToEdge() {
         // The side is chosen by which half holds the view's centre. Example: screenWidth 1080,
         // width 132. left 400 gives centre 466 ≤ 540, so it moves to 0. left 500 gives centre 566,
         // so it moves to 948.
-        val valueAnimator = ValueAnimator.ofInt(left, if (left + width / 2 <= screenWidth / 2) 0 else screenWidth - width)
+        val valueAnimator = ValueAnimator.ofInt(left, if (left + width / 2 <= screenWidth / 2) 0 else maxLeft)
         valueAnimator.duration = 1000
         valueAnimator.repeatCount = 0
         valueAnimator.interpolator = BounceInterpolator()
         valueAnimator.addUpdateListener { animation ->
             val value = animation.animatedValue as Int
             // Each frame replaces the layout params, keeping the current top as the top margin.
-            this.layoutParams = buildLayoutParams(value, top)
+            commitPosition(value, top)
         }
         valueAnimator.start()
     }
@@ -77,37 +94,7 @@
             return super.onTouchEvent(event)
         }
         when (event?.action) {
-            MotionEvent.ACTION_MOVE -> {
-                // Deltas are measured from the previous event's raw screen position, so successive
-                // moves add up.
-                val dx = event!!.rawX.toInt() - lastX
-                val dy = event.rawY.toInt() - lastY
-                var left = dx + left
-                var right = left + width
-                if (left < 0) {
-                    left = 0
-                    right = left + width
-                }
-                if (right > screenWidth) {
-                    right = screenWidth
-                    left = right - width
-                }
-
-                var top = dy + top
-                var bottom = top + height
-                // The top edge stays at least 2 px below the status bar.
-                if (top < topLimit + 2) {
-                    top = topLimit + 2
-                    bottom = top + height
-                }
-                if (bottom > bottomLimit) {
-                    bottom = bottomLimit
-                    top = bottom - height
-                }
-                layout(left, top, right, bottom)
-                lastX = event.rawX.toInt()
-                lastY = event.rawY.toInt()
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(event!!.rawX.toInt(), event.rawY.toInt())
             MotionEvent.ACTION_DOWN -> {
                 moved = false
                 lastX = event!!.rawX.toInt()
@@ -118,7 +105,7 @@
             MotionEvent.ACTION_UP -> {
                 // Positions set by layout() are lost on the next layout pass, so the final left
                 // and top are committed as margins.
-                this.layoutParams = buildLayoutParams(left, top)
+                commitPosition(left, top)
                 if (abs(event!!.rawX - downX) > 5 || abs(event.rawY - downY) > 5) {
                     moved = true
                 }
